Moving a menu to another parent leaves its whole subtree with stale ancestor paths. Only the moved row is recomputed, so its children and grandchildren still list the old ancestors until someone runs the full path reset. Until then, role menu trees show the wrong branches or drop menus, and deletes that match on ancestors can probably hit the wrong rows. Nothing stops a menu from being placed under itself or under one of its own descendants, which cuts that branch off from the root. A move should keep the entire subtree consistent and reject such parents. The full reset should also not re-read each parent row.

Today `updateMenu` calls `resetAncestorPath(menuEntity)`, stamps the update time, clears the menu cache and calls `updateById`. The private `resetAncestorPath(Menu)` builds the path only for the row it is given. It uses the parent's stored path plus the parent id, or the root id alone when the parent is null or the root. Nothing touches the rows below. The method's own javadoc says so: descendants keep their stored paths until the full `resetAncestorPath()` runs. That is a documented gap, not a hidden one, but the rest of the class depends on those paths being right.

The clearest example is `getMenuList`. It splits each selected menu's ancestor path on commas and queries those ids, so `listToTree` can reach the selection from the root.

Take four menus. A and B sit under the root R with path "R". M sits under A with path "R,A". C sits under M with path "R,A,M". Now move M under B.

Under the present lines, M gets parent B and path "R,B", but C keeps "R,A,M". A role granted only C makes `getMenuList` fetch C, R, A and M. B is never fetched, so M has no reachable parent. `listToTree` from the root then returns A with an empty children list, and neither M nor C appears.

With the subtree rewritten, C carries "R,B,M". The same role fetches C, R, B and M, and the tree is B, then M, then C.

`deleteMenuById` also relies on paths through `selectListByAncestorId` and `deleteByAncestorId`. If those match on the stored path, as their names suggest, deleting A would probably also take C even though C no longer lives under A.

The second gap is the parent choice itself. If M is moved under C, its own child, `resetAncestorPath(Menu)` reads C's path "R,A,M" and gives M the path "R,A,M,C" with parent C. C's parent is still M. The two now form a loop detached from the root, and both disappear from `getMenuTree(true)`. A parent equal to the menu's own id is worse still: the method reads the row itself as its parent.

I want `updateMenu` to reject both cases before anything is computed. The check walks upward from the requested parent by `parentId`, one `selectById` per step, until it reaches the root or null. If it meets the menu's own id, it throws a `RuntimeException` with a Chinese message, like the existing "父菜单不存在". Walking up is cheaper than collecting the whole subtree and reads only the authoritative `parentId` column, not the paths that may already be stale.

If a row in the chain is missing, the check simply stops. When it is the direct parent, the following `resetAncestorPath(Menu)` already throws "父菜单不存在", so that message and exception stay as they are. A visited set stops the walk if the stored parent ids already contain a loop somewhere above. A null menu id skips the check, because `updateById` with no id writes nothing either way.

For the cascade, the full rebuild already contains a walk: the private `resetAncestorPath(Long)`. It lists children by `parentId`, recomputes each through `resetAncestorPath(Menu)`, updates it and recurses. I could call that with the moved menu's id after `updateById`. But every node then costs a list query, plus a `selectById` of its parent inside `resetAncestorPath(Menu)`, plus the update. On a full reset that is three round trips per menu below the top level.

So I am replacing that private method with a helper that reads the menu table once and groups rows by `parentId`. It then walks breadth first from a start id, given the path that the start's direct children must carry. Each child gets that path, an update time and `updateById`. Its own children's path is its path plus its own id.

The public `resetAncestorPath()` calls the helper with the root id and `String.valueOf(Constants.MENU_ROOT_ID)`. That matches what `resetAncestorPath(Menu)` gives children of the root. Deeper rows get parent path plus parent id, as before. Rows with a null `parentId` are filtered out of the grouping. The old walk never reached them either, since it matched `parentId` against the root exactly. Every reachable row is still written with a fresh update time, as before, and the root row is still never updated.

`updateMenu` calls the same helper only when the update succeeded, the row existed beforehand, and the new path differs from the stored one. The start id is the moved menu, and the children's path is its new path plus its id.

I compare paths rather than parent ids on purpose. A menu whose own stored path was wrong also gets its subtree corrected when it is saved. A plain edit of name or status with the same parent and an already-correct path triggers no extra writes.

The helper reads after `updateById` within the same transaction, so it sees the moved row's new parent. In the walk, a node can be reached again only if a loop in the stored parent ids leads back to the start row. The helper skips any id it has already given a path to, so bad data cannot make it spin.

`updateMenu` becomes `@Transactional`. A cascade that fails halfway, or the new check throwing, must not leave half a subtree rewritten. The `RuntimeException` from `resetAncestorPath(Menu)` now rolls back here too, as it already does in the other writers. The cache is still cleared before the update, and the method still returns what `updateById` reports.

Callers will notice three things. Moves now rewrite descendants. A parent that is the menu itself or one of its descendants now throws where it used to be stored. The full reset issues one list query instead of one per node. The file header says a full rebuild walks down and updates parents before children. That stays true, but I am extending the comment to describe the cascade and the refusal, and the javadoc on `updateMenu` that promised stale descendants has to go.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The one new library call is the no-argument `list()` that `ServiceImpl` inherits. Both helpers stay private, so `MenuService` is unchanged.

A test should pin down several things. Moving M from A to B in the four-menu tree must leave C with "R,B,M". `getMenuTree(List.of(C))` must then return B, M, C. Moving M under C, or under M itself, must throw and leave every path unchanged. Renaming a menu without moving it must write only that row. After the full reset, a tree with deliberately scrambled paths must come out exactly as the recursive version produced it.

@@ -2,8 +2,10 @@
  * Stores menus as a tree in which each row keeps its parent id and an ancestor path listing every
  * id from the root down to its parent, and turns those rows into nested AuthMenu trees. Each write
  * goes through the private resetAncestorPath(Menu), which needs the parent row to be saved already
- * with a correct path. So a full rebuild walks down from the root and updates parents before
- * children. After changes the role-menu and role-type caches in SecurityUtils are cleared, or the
+ * with a correct path. An update that changes a menu's path also rewrites the paths of everything
+ * below it, and a parent that is the menu itself or one of its descendants is refused. A full
+ * rebuild reads all rows once and walks down from the root, updating parents before children.
+ * After changes the role-menu and role-type caches in SecurityUtils are cleared, or the
  * admin role-type cache is refreshed on add. Reads gather menu ids from a role, a role type, a
  * tenant or a project, add their ancestors, drop disabled rows and nest the result with
  * listToTree.
@@ -33,10 +35,16 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,17 +127,54 @@
     }
 
     /**
-     * Only this row's path is recomputed from its possibly new parent. Rows below it keep their
-     * stored paths until resetAncestorPath() recomputes the whole tree from the root.
-     */
-    @Override
+     * This row's path is recomputed from its possibly new parent. When the saved path differs
+     * from the stored one, every row below it is rewritten from the new path as well, inside the
+     * same transaction. A parent that is the menu itself or one of its descendants is refused
+     * before anything is written.
+     */
+    @Override
+    @Transactional
     public boolean updateMenu(Menu menuEntity) {
+        Menu storedMenu = menuEntity.getId() == null ? null : menuMapper.selectById(menuEntity.getId());
+        // 校验父菜单不能是自身或其子菜单
+        checkParentOutsideSubtree(menuEntity);
         //重置祖先路径
         resetAncestorPath(menuEntity);
         menuEntity.setUpdateTime(DateUtils.getNowDate());
         //清理角色缓存
         clearMenuCache();
-        return this.updateById(menuEntity);
+        boolean updated = this.updateById(menuEntity);
+        // 祖先路径变化时,同步更新所有子孙菜单的祖先路径
+        if (updated && storedMenu != null
+                && !Objects.equals(storedMenu.getAncestorPath(), menuEntity.getAncestorPath())) {
+            rebuildDescendantPaths(menuEntity.getId(), menuEntity.getAncestorPath() + "," + menuEntity.getId());
+        }
+        return updated;
+    }
+
+    /**
+     * Walks up from the requested parent by parent id until the root. Meeting the menu's own id
+     * on the way means the parent is the menu itself or lies below it, which would cut the branch
+     * off from the root. A missing row ends the walk; a missing direct parent is reported by
+     * resetAncestorPath(Menu). A loop already stored above the parent also ends the walk.
+     */
+    private void checkParentOutsideSubtree(Menu menuEntity) {
+        Long menuId = menuEntity.getId();
+        if (menuId == null) {
+            return;
+        }
+        Set<Long> visited = new HashSet<>();
+        Long currentId = menuEntity.getParentId();
+        while (currentId != null && !Constants.MENU_ROOT_ID.equals(currentId) && visited.add(currentId)) {
+            if (menuId.equals(currentId)) {
+                throw new RuntimeException("父菜单不能是自身或其子菜单");
+            }
+            Menu currentMenu = menuMapper.selectById(currentId);
+            if (Objects.isNull(currentMenu)) {
+                return;
+            }
+            currentId = currentMenu.getParentId();
+        }
     }
 
     /**
@@ -155,26 +200,42 @@
     @Override
     @Transactional
     public void resetAncestorPath() {
-        this.resetAncestorPath(Constants.MENU_ROOT_ID);
+        this.rebuildDescendantPaths(Constants.MENU_ROOT_ID, String.valueOf(Constants.MENU_ROOT_ID));
         //清理角色缓存
         clearMenuCache();
     }
 
 
     /**
-     * This is a depth-first rebuild. Each child of parentMenuId takes its path from its parent, is
-     * updated, and only then is descended into, so its own children read the path that was just
-     * written. Recursion ends at menus with no children, and the root row itself is never updated.
-     */
-    private void resetAncestorPath(Long parentMenuId) {
-        LambdaQueryWrapper<Menu> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(Menu::getParentId, parentMenuId);
-        List<Menu> menus = this.list(queryWrapper);
-        for (Menu menu : menus) {
-            resetAncestorPath(menu);
-            menu.setUpdateTime(DateUtils.getNowDate());
-            this.updateById(menu);
-            resetAncestorPath(menu.getId());
+     * Rewrites the stored path of every menu below parentMenuId from a single read of the menu
+     * table, breadth first, so each row takes its path from its parent's freshly computed one
+     * instead of re-reading the parent row. childPath is the path the direct children of
+     * parentMenuId must carry: the root id alone for the root, otherwise the parent's own path
+     * plus its id. Every reached row is updated, rows whose parent chain never reaches
+     * parentMenuId are left alone, and the start row itself is never updated.
+     */
+    private void rebuildDescendantPaths(Long parentMenuId, String childPath) {
+        Map<Long, List<Menu>> childrenByParent = this.list().stream()
+                .filter(menu -> menu.getParentId() != null)
+                .collect(Collectors.groupingBy(Menu::getParentId));
+        Map<Long, String> childPaths = new HashMap<>();
+        childPaths.put(parentMenuId, childPath);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(parentMenuId);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.poll();
+            String path = childPaths.get(currentId);
+            for (Menu child : childrenByParent.getOrDefault(currentId, new ArrayList<>())) {
+                // 已处理过的菜单(存储的父级id存在循环时)不再重复处理
+                if (childPaths.containsKey(child.getId())) {
+                    continue;
+                }
+                child.setAncestorPath(path);
+                child.setUpdateTime(DateUtils.getNowDate());
+                this.updateById(child);
+                childPaths.put(child.getId(), path + "," + child.getId());
+                pending.add(child.getId());
+            }
         }
     }
 
